Validation rules can be written onto a validatable property or locale rule set, but nothing takes one back out. The writer's public methods either add a rule or overwrite parts of an existing one, so deleting a rule forces each model to build its own AST rewrite. That duplicates attribute names the writer already owns. The type-to-annotation mapping is also locked inside a long if/else chain, where nothing else can reuse it. The writer should be able to remove a rule of a given type, and a single custom rule, in the same rewrite-aware way it adds them.

Today addValidationRuleAnnotation is the only place that knows how a RuleType becomes source text. For Custom it appends a Jpf.ValidateCustomRule to the parent's validateCustomRules array. For every other type a chain of eleven else-if branches picks a fully qualified Jpf annotation name and an attribute name such as validateMinLength, then calls WriterUtil.addChildAnnotation. A type that matches no branch raises IllegalArgumentException with "Invalid ValidationRuleType: " followed by the type. A null type fails earlier with a NullPointerException from ruleType.equals.

The public surface is add-and-overwrite only. setMessage, setMessageKey and setBundleName set string attributes. setMessageArgs, setCustomVariables and setParameters strip the pairs they own from the rule's rewritten value list and write fresh ones. Nothing removes a rule annotation from its parent. The model classes for form beans and page flows call these set methods on an existing rule node, so they already edit rules in place. Deleting a rule would need the attribute name, which lives only in the if/else chain, plus hand-written ListRewrite code that knows custom rules sit inside an array. That knowledge belongs here, next to the code that writes it.

My plan is to turn the mapping into data. A small private holder, RuleAnnotation, carries the RuleType, the qualified annotation name, the parent attribute, and whether that attribute is an array of several rules. A static table lists all twelve types, with Custom marked as the array member. A lookup walks the table and compares with ruleType.equals(entry.type), the same direction of comparison the chain uses. A null type therefore still ends in a NullPointerException, and an unknown type still ends in the same IllegalArgumentException message before anything touches the parent. I considered a HashMap or EnumMap keyed by RuleType. But the existing code only ever relies on equals, not on hashCode or on RuleType being an enum, so a linear scan over twelve entries keeps exactly the semantics the chain has.

With the table in place, addValidationRuleAnnotation shrinks to one lookup and one branch on the array flag. The array branch adds through addAnnotationArrayMember and sets custom variables. The other branch keeps the assertion that no custom variables are passed, then adds the child annotation. The strings handed to WriterUtil are character for character the ones used now. The shared prefix "org.apache.beehive.netui.pageflow.annotations.Jpf." joined with ValidateMinLength gives the same name the MinLength branch spells out. Callers that go through addValidationRules or call addValidationRuleAnnotation directly get the same source text as before.

The removal side needs two entry points because the AST shapes differ. For a non-array type the parent holds at most one pair named after the attribute. removeValidationRuleAnnotation looks up that name and removes every pair with it from the parent's rewritten value list. It returns whether anything was removed, so a caller can tell a real deletion from a no-op. For Custom the same call drops the whole validateCustomRules pair, which clears all custom rules at once. That is the honest meaning of removing the rule type Custom, and the javadoc says so.

Removing one custom rule is the second entry point, removeCustomRule, which takes the parent and the rule annotation node. It finds the validateCustomRules pair and reads the pair's value through the rewrite's get on MemberValuePair.VALUE_PROPERTY rather than through getValue. That way a value that has been replaced within the same rewrite is still seen. If the value is the rule itself, the single-element form without braces, the whole pair goes. If the value is an ArrayInitializer, the method takes a ListRewrite on its EXPRESSIONS_PROPERTY and checks the rewritten member list for the node. If the node is the only member, the whole pair goes, so no empty array is left behind in the source. Otherwise only that member is removed. Whether WriterUtil.addAnnotationArrayMember always produces an ArrayInitializer for new entries still has to be checked, but the single-value case is handled either way.

The remove loop that setMessageArgs and setCustomVariables each contain is the very operation the new type-based removal needs. So it becomes one private helper, removeMemberValuePairs, which walks the rewritten list from the last index down and removes every pair with a given name. The two set methods call it with "messageArgs" and "variables". Their behaviour does not move: they still remove every matching pair, including ones added earlier through the same context, before writing the new values, and a null list or map still leaves the rule with none. setParameters keeps its own loop because its predicate is the inverse, "everything that is not a message or custom-variable attribute", which does not fit a by-name helper.

Here is what a caller sees today and afterwards. Take a parent written with validateRequired and two custom rules, A and B, in validateCustomRules. Today there is no call that deletes either, and the only option is to build a rewrite by hand. Afterwards, removeValidationRuleAnnotation(parent, RuleType.Required, ctx) removes the validateRequired pair and returns true, and a second identical call returns false. removeCustomRule(parent, A, ctx) leaves validateCustomRules holding only B and returns true. A following removeCustomRule(parent, B, ctx) removes the validateCustomRules pair entirely, since B is the last member.

Edge cases follow from reading the rewritten lists. A rule added and then removed within one WriterContext disappears without ever reaching the source, because the rewritten list already contains the pending addition and ListRewrite.remove cancels it. Probably that is what makes an undo-style "add then remove" work inside a single model transaction. A custom rule node that belongs to a different parent, or was already removed, is simply not found and the method returns false instead of throwing. A RuleType outside the table throws the same IllegalArgumentException from both the add and the remove path, again before any rewrite is recorded.

Neither removal method declares EditFailedException. They only record removals on ListRewrite instances and call no WriterUtil method that might fail. That matches setParameters, which also does its rewrite work without the checked exception.

I considered making addValidationRuleAnnotation replace an existing rule of the same non-custom type automatically. That would change what current callers get, and the task does not ask for it. A caller that wants replacement can now call removeValidationRuleAnnotation and then add, which is explicit and composes with the same context. I also left setMessage, setMessageKey and setBundleName alone, because they do not deal with rule placement at all.

The comments need to follow the code. The note at the top of the file gains a sentence about removal, and the class javadoc mentions it. The comments that described the if/else chain move to the table and the lookup: the NullPointerException on a null type, the rejection of unknown types before the parent is touched, and the MinLength example. The remark in setCustomVariables that it "uses the same pattern as setMessageArgs" turns into a plain statement that existing variables are dropped first.

A test should pin down several things. First, for every RuleType, addValidationRuleAnnotation still writes the same annotation name under the same attribute. Second, an unknown type still throws IllegalArgumentException with the unchanged message, and a null type still throws NullPointerException. Third, removing a non-custom type returns true once and false afterwards. Fourth, removeCustomRule on a two-element array leaves one element, and on a one-element array removes the pair. Fifth, add-then-remove inside one context produces unchanged source. Finally, setMessageArgs and setCustomVariables called twice still leave only the second set of values.

What the model classes call today, the set methods with a rule node, a value and the model's writer context, keeps compiling and behaving the same. Only new public methods appear, so nothing that other writers in the package depend on changes shape.

@@ -5,6 +5,8 @@
  * under the parent annotation, then fills in message arguments and parameters. Each public set
  * method first removes the existing pairs it owns from the rule annotation's rewritten value list
  * and then adds the new ones, so it can edit a rule that is already there as well as a new one.
+ * The remove methods take a rule back out of its parent, either by type or, for custom rules,
+ * one annotation at a time.
  */
 package com.bea.workshop.netui.core.pageflow.document.writer;
 
@@ -23,6 +25,7 @@
 import java.util.Map.Entry;
 import java.util.Set;
 
+import org.eclipse.jdt.core.dom.ArrayInitializer;
 import org.eclipse.jdt.core.dom.MemberValuePair;
 import org.eclipse.jdt.core.dom.NormalAnnotation;
 import org.eclipse.jdt.core.dom.rewrite.ListRewrite;
@@ -43,8 +46,62 @@
  * <li>@Jpf.ValidateValidWhen</li>
  * <li>@Jpf.ValidateURL</li>
  * </ul>
+ * Rules written here can also be removed again from their parent annotation.
  */
 public class ValidationRuleWriter extends AbstractWriter {
+
+  /** Package prefix shared by every Jpf validation annotation. */
+  private static final String JPF_PREFIX = "org.apache.beehive.netui.pageflow.annotations.Jpf.";
+
+  /**
+   * How one RuleType is written: the annotation type, the attribute of the parent that holds it,
+   * and whether that attribute is an array that can hold several rules of the type.
+   */
+  private static final class RuleAnnotation {
+    final RuleType type;
+    final String annotationType;
+    final String attribute;
+    final boolean arrayMember;
+
+    RuleAnnotation(RuleType type, String annotationName, String attribute, boolean arrayMember) {
+      this.type = type;
+      this.annotationType = JPF_PREFIX + annotationName;
+      this.attribute = attribute;
+      this.arrayMember = arrayMember;
+    }
+  }
+
+  /**
+   * Every RuleType the writer knows. Custom rules are appended to the validateCustomRules array, so
+   * one parent can hold several; every other type is a single child annotation, for example
+   * RuleType.MinLength gives Jpf.ValidateMinLength stored under validateMinLength.
+   */
+  private static final RuleAnnotation[] RULE_ANNOTATIONS = {
+    new RuleAnnotation(RuleType.Custom, "ValidateCustomRule", "validateCustomRules", true),
+    new RuleAnnotation(RuleType.Required, "ValidateRequired", "validateRequired", false),
+    new RuleAnnotation(RuleType.MinLength, "ValidateMinLength", "validateMinLength", false),
+    new RuleAnnotation(RuleType.MaxLength, "ValidateMaxLength", "validateMaxLength", false),
+    new RuleAnnotation(RuleType.Mask, "ValidateMask", "validateMask", false),
+    new RuleAnnotation(RuleType.Type, "ValidateType", "validateType", false),
+    new RuleAnnotation(RuleType.Date, "ValidateDate", "validateDate", false),
+    new RuleAnnotation(RuleType.Range, "ValidateRange", "validateRange", false),
+    new RuleAnnotation(RuleType.CreditCard, "ValidateCreditCard", "validateCreditCard", false),
+    new RuleAnnotation(RuleType.Email, "ValidateEmail", "validateEmail", false),
+    new RuleAnnotation(RuleType.ValidWhen, "ValidateValidWhen", "validateValidWhen", false),
+    new RuleAnnotation(RuleType.URL, "ValidateURL", "validateURL", false)
+  };
+
+  /**
+   * A null ruleType fails here with a NullPointerException. A RuleType missing from the table is
+   * rejected before anything is added to or removed from the parent.
+   */
+  private static RuleAnnotation findRuleAnnotation(RuleType ruleType) {
+    for (int i = 0; i < RULE_ANNOTATIONS.length; i++) {
+      if (ruleType.equals(RULE_ANNOTATIONS[i].type))
+        return RULE_ANNOTATIONS[i];
+    }
+    throw new IllegalArgumentException("Invalid ValidationRuleType: " + ruleType);
+  }
 
   /**
    * Set the message attribute of a validation rule.
@@ -97,61 +154,18 @@
     if (bundleName != null)
       attrs.put("bundleName", bundleName);
     
-    // A null ruleType fails here with a NullPointerException. Custom rules are appended to the
-    // validateCustomRules array, so one parent can hold several; they are the only rules that get
-    // custom variables.
-    if (ruleType.equals(RuleType.Custom)) {
-      ruleAnn = WriterUtil.addAnnotationArrayMember(parent, "validateCustomRules", 
-          "org.apache.beehive.netui.pageflow.annotations.Jpf.ValidateCustomRule", attrs, ctx);
+    // The table decides the annotation and the parent attribute that holds it. Custom rules, the
+    // only array members, are also the only rules that get custom variables.
+    RuleAnnotation mapping = findRuleAnnotation(ruleType);
+    if (mapping.arrayMember) {
+      ruleAnn = WriterUtil.addAnnotationArrayMember(parent, mapping.attribute, 
+          mapping.annotationType, attrs, ctx);
       setCustomVariables(ruleAnn, customVariables, ctx);
     } else {
-      // Every other type maps to one annotation and one attribute name; for example
-      // RuleType.MinLength gives Jpf.ValidateMinLength stored under validateMinLength through
-      // addChildAnnotation.
-      String annotationType = null;
-      String attr = null;
-      if (ruleType.equals(RuleType.Required)) {
-        annotationType = "org.apache.beehive.netui.pageflow.annotations.Jpf.ValidateRequired";
-        attr = "validateRequired";
-      } else if (ruleType.equals(RuleType.MinLength)) {
-        annotationType = "org.apache.beehive.netui.pageflow.annotations.Jpf.ValidateMinLength";
-        attr = "validateMinLength";
-      } else if (ruleType.equals(RuleType.MaxLength)) {
-        annotationType = "org.apache.beehive.netui.pageflow.annotations.Jpf.ValidateMaxLength";
-        attr = "validateMaxLength";
-      } else if (ruleType.equals(RuleType.Mask)) {
-        annotationType = "org.apache.beehive.netui.pageflow.annotations.Jpf.ValidateMask";
-        attr = "validateMask";
-      } else if (ruleType.equals(RuleType.Type)) {
-        annotationType = "org.apache.beehive.netui.pageflow.annotations.Jpf.ValidateType";
-        attr = "validateType";
-      } else if (ruleType.equals(RuleType.Date)) {
-        annotationType = "org.apache.beehive.netui.pageflow.annotations.Jpf.ValidateDate";
-        attr = "validateDate";
-      } else if (ruleType.equals(RuleType.Range)) {
-        annotationType = "org.apache.beehive.netui.pageflow.annotations.Jpf.ValidateRange";
-        attr = "validateRange";
-      } else if (ruleType.equals(RuleType.CreditCard)) {
-        annotationType = "org.apache.beehive.netui.pageflow.annotations.Jpf.ValidateCreditCard";
-        attr = "validateCreditCard";
-      } else if (ruleType.equals(RuleType.Email)) {
-        annotationType = "org.apache.beehive.netui.pageflow.annotations.Jpf.ValidateEmail";
-        attr = "validateEmail";
-      } else if (ruleType.equals(RuleType.ValidWhen)) {
-        annotationType = "org.apache.beehive.netui.pageflow.annotations.Jpf.ValidateValidWhen";
-        attr = "validateValidWhen";
-      } else if (ruleType.equals(RuleType.URL)) {
-        annotationType = "org.apache.beehive.netui.pageflow.annotations.Jpf.ValidateURL";
-        attr = "validateURL";
-      } else {
-        // A RuleType not matched by any branch above is rejected here, before anything is added to
-        // the parent.
-        throw new IllegalArgumentException("Invalid ValidationRuleType: " + ruleType);
-      }
       // When assertions are off, custom variables passed for a non-custom rule are silently
       // dropped, because only the custom branch calls setCustomVariables.
       assert customVariables == null : "Cannot set custom variables on a non-custom rule";
-      ruleAnn = WriterUtil.addChildAnnotation(parent, attr, annotationType, attrs, ctx);
+      ruleAnn = WriterUtil.addChildAnnotation(parent, mapping.attribute, mapping.annotationType, attrs, ctx);
     }
     assert ruleAnn != null : "Rule annotation wasn't created";
     // Both calls always run, even with a null list or map, because each of them first strips the
@@ -163,18 +177,9 @@
   
   
   public static final void setMessageArgs(NormalAnnotation rule, List<MessageArg> messageArgs, WriterContext ctx) throws EditFailedException {
-    // getRewrittenList includes edits already recorded in this rewrite, so pairs added earlier
-    // through the same context are seen and can be removed.
-    ListRewrite exprRewrite = ctx.getASTRewrite().getListRewrite(rule, NormalAnnotation.VALUES_PROPERTY);
-    List expressions = exprRewrite.getRewrittenList();
-    // The loop walks from the last index down to 0. Every messageArgs pair is removed, so the new
-    // arguments replace the old ones instead of adding to them.
-    for (int i = expressions.size(); --i >= 0;) {
-      MemberValuePair mvp = (MemberValuePair)expressions.get(i);
-      if (mvp.getName().getIdentifier().equals("messageArgs")) {
-        exprRewrite.remove(mvp, null);
-      }
-    }
+    // Every messageArgs pair is removed first, including pairs added earlier through the same
+    // context, so the new arguments replace the old ones instead of adding to them.
+    removeMemberValuePairs(rule, "messageArgs", ctx);
 
     // A null list leaves the rule with no messageArgs at all, which is how callers clear them.
     if (messageArgs != null) {
@@ -203,16 +208,9 @@
   }
   
   public static final void setCustomVariables(NormalAnnotation rule, Map<String, String> customVariables, WriterContext ctx) throws EditFailedException {
-    // Uses the same pattern as setMessageArgs, keyed on the variables attribute: any existing
-    // custom variables are dropped before the map is written.
-    ListRewrite exprRewrite = ctx.getASTRewrite().getListRewrite(rule, NormalAnnotation.VALUES_PROPERTY);
-    List expressions = exprRewrite.getRewrittenList();
-    for (int i = expressions.size(); --i >= 0;) {
-      MemberValuePair mvp = (MemberValuePair)expressions.get(i);
-      if (mvp.getName().getIdentifier().equals("variables")) {
-        exprRewrite.remove(mvp, null);
-      }
-    }
+    // Any existing variables pairs are dropped before the map is written, so the new custom
+    // variables replace the old ones.
+    removeMemberValuePairs(rule, "variables", ctx);
 
     if (customVariables != null) {
       // Variables are written in the map's key order. For a HashMap that order is not fixed, so
@@ -269,4 +267,67 @@
       }
     }
   }
+
+  /**
+   * Removes the rule of the given type from the parent annotation. For RuleType.Custom every custom
+   * rule on the parent goes, because they share the validateCustomRules array; use removeCustomRule
+   * to take out just one. Returns false when the parent holds no rule of the type.
+   */
+  public static final boolean removeValidationRuleAnnotation(NormalAnnotation parent, RuleType ruleType, WriterContext ctx) {
+    return removeMemberValuePairs(parent, findRuleAnnotation(ruleType).attribute, ctx);
+  }
+
+  /**
+   * Removes one custom rule annotation from the parent's validateCustomRules. The other custom rules
+   * stay; if it was the last one, the whole pair is removed so no empty array is left behind.
+   * Returns false when the rule is not found under the parent.
+   */
+  public static final boolean removeCustomRule(NormalAnnotation parent, NormalAnnotation customRule, WriterContext ctx) {
+    String attribute = findRuleAnnotation(RuleType.Custom).attribute;
+    ListRewrite pairsRewrite = ctx.getASTRewrite().getListRewrite(parent, NormalAnnotation.VALUES_PROPERTY);
+    List pairs = pairsRewrite.getRewrittenList();
+    for (int i = pairs.size(); --i >= 0;) {
+      MemberValuePair mvp = (MemberValuePair)pairs.get(i);
+      if (!mvp.getName().getIdentifier().equals(attribute))
+        continue;
+      // The rewritten value is read, so a value replaced through the same context is found as well.
+      Object value = ctx.getASTRewrite().get(mvp, MemberValuePair.VALUE_PROPERTY);
+      if (value == customRule) {
+        // A single custom rule written without braces.
+        pairsRewrite.remove(mvp, null);
+        return true;
+      }
+      if (value instanceof ArrayInitializer) {
+        ListRewrite arrayRewrite = ctx.getASTRewrite().getListRewrite((ArrayInitializer)value, ArrayInitializer.EXPRESSIONS_PROPERTY);
+        List members = arrayRewrite.getRewrittenList();
+        if (members.contains(customRule)) {
+          if (members.size() == 1)
+            pairsRewrite.remove(mvp, null);
+          else
+            arrayRewrite.remove(customRule, null);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every pair with the given name from the annotation and returns whether any was found.
+   * getRewrittenList includes edits already recorded in this rewrite, so pairs added earlier
+   * through the same context are seen and can be removed. The loop walks from the last index down.
+   */
+  private static boolean removeMemberValuePairs(NormalAnnotation annotation, String name, WriterContext ctx) {
+    ListRewrite exprRewrite = ctx.getASTRewrite().getListRewrite(annotation, NormalAnnotation.VALUES_PROPERTY);
+    List expressions = exprRewrite.getRewrittenList();
+    boolean removed = false;
+    for (int i = expressions.size(); --i >= 0;) {
+      MemberValuePair mvp = (MemberValuePair)expressions.get(i);
+      if (mvp.getName().getIdentifier().equals(name)) {
+        exprRewrite.remove(mvp, null);
+        removed = true;
+      }
+    }
+    return removed;
+  }
 }
